When a district's bounds cannot be encoded for saving, the updated flag is silently dropped too, so the database can keep a flag that disagrees with what the server sent. Reading has the same weakness: bounds that fail to decode, or a cursor that lacks one of the district columns, leave every field read after that point unset. Saving and loading should lose only the value that is actually affected; all other district values must still come through. Failures should stay silent for callers as they are now, and the stored format must not change.

The write path fills one ContentValues inside a single try block, in the order id, name, region id, bounds, updated flag. The catch is empty, and whatever was put before the exception is what the method returns. The comment above the block admits this and names encoding the bounds as the example. So the order of the statements decides which values survive, and the flag has the bad luck of standing behind the only value that goes through an encoder.

The read path has the same shape. It assigns id, name, region id, bounds and updated in one try with an empty catch, and the flag again comes after the bounds. If decodeBounds throws, the District still goes back to the caller, but its updated field holds only what a freshly constructed District starts with. Nothing tells the caller that the value did not come from the row.

Reading has a second trigger. Each getter is fed directly from getColumnIndex, which returns -1 when the cursor does not carry that column. Calling getInt or getString with -1 normally throws, so one absent column takes every later column with it, including columns that are present. A query that selects only some columns would therefore give different results depending on where the gap falls in the sequence of reads.

Take a district with id 7, name North, region id 2 and updated false, whose bounds make the encoder throw. Under the present lines the ContentValues holds district_id 7, district_name North and district_region_id 2, and nothing else. On an update the row takes the new name and region but keeps its old flag, so a stored 1 stays 1 although the server says false. On an insert the flag is left to the table definition. With the new order the same district yields those three values plus district_updated 0, and only district_bounds is missing.

For reading, take a cursor with district_id 7, district_name North and district_updated 1, but no region column. Today id and name are assigned, then getColumnIndex gives -1 for the region, the read throws, and updated is never touched. With an index check per column, the region field is left alone, and updated becomes true because 1 is not 0. A full row with undecodable bounds and a flag of 1 behaves the same way: everything but the bounds is filled in.

On the write side I put the plain values first and hand the bounds to a small private method, putBounds, which has its own try and catch. Merely moving the flag above the bounds would already rescue it, but that makes correctness hang on statement order again, and the next column appended at the end would bring the problem back. With the failure contained in putBounds, the order no longer matters, and the comment can say plainly why the call is separate.

When encoding fails, putBounds leaves the column out instead of putting a null. That is what happens to the bounds today, and I want to keep it. On an update an omitted column means the row keeps the bounds it already has, which are probably still usable, whereas an explicit null would wipe them because of a fault on our side. On an insert there is no earlier value, so the row simply has no bounds, exactly as it does now in that case.

For the plain columns on the read side I look up the index once, test it for being zero or more, and only then read. I considered getColumnIndexOrThrow, but it would only give a clearer exception for the empty catch to swallow. A separate try around every column would also work, yet it would treat an ordinary, predictable situation as an exceptional one, and it would say less about what is being guarded against.

I also considered small helpers that take a fallback value, something like reading an int or returning a default. They would shorten the method, but someone has to choose the default, and the honest one is whatever the District already holds. Skipping the assignment expresses that directly and invents no value. It also keeps today's outcome for the field whose column is absent, since that field is not assigned today either.

The bounds get their own method on the read side too, loadBounds, because they need both protections: the index check for an absent column and a try around the decoding. If the column is missing the method returns without calling decodeBounds at all. If the stored text is null it is still passed to decodeBounds as before, because I do not know that a null is meaningless there. Should that call throw, the bounds field keeps its initial value and the other fields are unaffected.

The outer try and catch stay in both methods. On the write side a null server item still ends in an empty ContentValues, since reading its id throws before anything is put. On the read side a cursor that is not positioned on a row still ends in a District with nothing read into it. These cases are not partial failures of one value, so there is nothing to rescue, and changing them into exceptions would alter what callers experience.

Nothing about the stored data changes. The flag is still written as 1 or 0, the bounds still go through encodeObject and come back through decodeBounds, and the column names are untouched. The order in which the values are put does not matter to the database, because each is keyed by its column. Method signatures stay as they are, and the district job, which gets this class from the database helper, needs no adjustment.

A few comments need correcting along the way. The one on the shared insert and update method says both always write the same five columns, which is already untrue when encoding fails, so it should state the four-column case. The remark that values so far are returned without the rest no longer describes a bounds failure. The note on loading, which speaks of a partly filled District, should say which fields can be left out and why, and the description at the top can state the rule once for both directions.

Tests should pin down the separation rather than the mechanism. For writing, a district whose bounds cannot be encoded should produce id, name, region id and flag, with the bounds key absent and not null; I would check it with the flag both true and false. For reading, a cursor lacking one column should still fill all the others, tried for each column in turn, and undecodable bounds text should leave the flag correct. A round trip with good bounds guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Maps district records from the server resource to and from a SQLite table keyed by the server
  * district id. Inserts and updates share one ContentValues builder, and rows are read back into
- * District objects. Bounds are stored as encoded text and the updated flag as 0 or 1. New tables
- * get every column, and databases from before version 4 gain the updated column through an ALTER
- * TABLE.
+ * District objects. Bounds are stored as encoded text and the updated flag as 0 or 1. Bounds that
+ * cannot be encoded or decoded, and columns that a cursor does not carry, cost only their own
+ * value and never the other ones. New tables get every column, and databases from before version 4
+ * gain the updated column through an ALTER TABLE.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
@@ -74,53 +75,108 @@
         return getContentValuesForInsertOrUpdate (serverItem, database, updateParams);
     }
     /**
-     * Both insert and update use this method, so both write the same five columns; the internal id
-     * is never set here.
+     * Both insert and update use this method, so both write the same columns: all five, or the
+     * four without the bounds when the bounds cannot be encoded. The internal id is never set
+     * here.
      */
     protected ContentValues getContentValuesForInsertOrUpdate (RESDistrictResource.District serverItem, SQLiteDatabase database, JSADbBase.UpdateParams updateParams)
     {
     	ContentValues cv = new ContentValues ();
-    	// If any put throws, for example while encoding the bounds, the values added so far are
-    	// returned without the rest.
+    	// Only the bounds need encoding, so putBounds deals with their failure on its own and the
+    	// plain values are always written.
     	try
     	{
     		cv.put (DISTRICT_ID, serverItem.id);
     		cv.put (DISTRICT_NAME, serverItem.name);
     		cv.put (DISTRICT_REGION_ID, serverItem.region_id);
-    		cv.put (DISTRICT_BOUNDS, RESDbUtil.encodeObject (serverItem.bounds));
     		// Stored as 1 or 0 because SQLite has no boolean type; on reading, any non-zero value
     		// means true.
     		cv.put (DISTRICT_UPDATED, serverItem.updated ? 1 : 0);
+    		putBounds (cv, serverItem);
     	}
         catch (Exception e)
         {
         }
         return cv;
     }
+    /**
+     * Adds the encoded bounds to the values. A failure to encode them stays in here, so that it
+     * cannot take any other column with it.
+     */
+    private void putBounds (ContentValues cv, RESDistrictResource.District serverItem)
+    {
+        try
+        {
+            cv.put (DISTRICT_BOUNDS, RESDbUtil.encodeObject (serverItem.bounds));
+        }
+        catch (Exception e)
+        {
+            // The column is left out rather than set to null: an update then keeps the bounds
+            // that the row already has, and an insert stores a row without bounds.
+        }
+    }
     @Override
     public RESDistrictResource.District loadItemFromCursor (Cursor cursor, SQLiteDatabase database, boolean fullDatabaseLookup, JSADbBase.QueryParams queryParams)
     {
     	RESDistrictResource.District district = null;
     	// Returns null for a null cursor or one with no columns. Otherwise it returns a District,
-    	// which may be only partly filled if a read throws.
+    	// in which a column that the cursor lacks, or bounds that cannot be decoded, leave only
+    	// their own field unset.
     	if (cursor != null && cursor.getColumnCount () != 0)
     	{
     		district = new RESDistrictResource.District ();
     		try
     		{
-        		district.id = cursor.getInt (cursor.getColumnIndex (DISTRICT_ID));
-        		district.name = cursor.getString (cursor.getColumnIndex (DISTRICT_NAME));
-        		district.region_id = cursor.getInt (cursor.getColumnIndex (DISTRICT_REGION_ID));
-        		// Bounds are read back through decodeBounds, the counterpart of the encodeObject
-        		// call used when writing.
-        		district.bounds = RESDbUtil.decodeBounds (cursor.getString (cursor.getColumnIndex (DISTRICT_BOUNDS)));
-                district.updated = cursor.getInt (cursor.getColumnIndex (DISTRICT_UPDATED)) != 0;
+        		// getColumnIndex gives -1 for a column that the cursor does not carry. Reading with
+        		// that index would throw and skip all the columns after it.
+        		int idIndex = cursor.getColumnIndex (DISTRICT_ID);
+        		if (idIndex >= 0)
+        		{
+        			district.id = cursor.getInt (idIndex);
+        		}
+        		int nameIndex = cursor.getColumnIndex (DISTRICT_NAME);
+        		if (nameIndex >= 0)
+        		{
+        			district.name = cursor.getString (nameIndex);
+        		}
+        		int regionIdIndex = cursor.getColumnIndex (DISTRICT_REGION_ID);
+        		if (regionIdIndex >= 0)
+        		{
+        			district.region_id = cursor.getInt (regionIdIndex);
+        		}
+        		int updatedIndex = cursor.getColumnIndex (DISTRICT_UPDATED);
+        		if (updatedIndex >= 0)
+        		{
+        			district.updated = cursor.getInt (updatedIndex) != 0;
+        		}
+        		loadBounds (district, cursor);
     		}
             catch (Exception e)
             {
             }
     	}
         return district;
+    }
+    /**
+     * Reads the bounds back through decodeBounds, the counterpart of the encodeObject call in
+     * putBounds. A failure to decode them stays in here, so that the other fields keep the values
+     * read from the row.
+     */
+    private void loadBounds (RESDistrictResource.District district, Cursor cursor)
+    {
+        int boundsIndex = cursor.getColumnIndex (DISTRICT_BOUNDS);
+        if (boundsIndex < 0)
+        {
+            return;
+        }
+        try
+        {
+            district.bounds = RESDbUtil.decodeBounds (cursor.getString (boundsIndex));
+        }
+        catch (Exception e)
+        {
+            // The district is still usable without its bounds, so only this field stays unset.
+        }
     }
     @Override
     public void createTable (SQLiteDatabase database) throws Exception
